The outline this layout draws around its image is always 8 pixels wide. Nothing can make it thinner or thicker, and nothing can switch it off. On a dense screen 8 pixels looks thin, and on a low-density screen it looks heavy. A screen that wants the same layout with no frame has no clean way to hide just the outline.

Callers should be able to set the stroke width in pixels or in dp, read the width back, and pass zero to hide the outline while the children still draw. When nobody sets a width, the layout must look exactly as it does today.

Each time dispatchDraw runs, it rebuilds `borderPaint` from `CanvasPaint.createSavedPaint(canvas)`. It sets the colour from `SlideApplication.selctedColor`, switches on anti-aliasing and dithering, uses stroke style and calls `setStrokeWidth(8)`. It then draws four lines inset by `LayoutActivity.ImagePadding`, lets the children draw, and finally calls `canvas.restore()`. The 8 is a literal, and the comment above it says the stroke is 8 pixels with 4 on each side of the path. Nothing outside the method can change it.

A literal pixel count ignores screen density. The same layout gets a visibly thinner frame on a high-density screen than on a low-density one. The code seems to have meant to deal with this: init calls `context.getResources().getDisplayMetrics()` and throws the result away. I will use that call for what it looks like it was for, and keep the density so a dp width can be turned into pixels.

The option itself is a `borderWidth` field in pixels, initialised from a public `DEFAULT_BORDER_WIDTH` of 8f, and a `density` field that init fills in. `setBorderWidth(float)` takes pixels, `setBorderWidthDp(float)` multiplies by the stored density and hands the result to the pixel setter, and `getBorderWidth()` returns the pixel value. dispatchDraw passes `borderWidth` to `setStrokeWidth` in place of the literal. Since the default is still 8, a layout that nobody configures draws the same four lines with the same paint as before.

Field initialisers run after the `RelativeLayout` super constructor returns and before the rest of the constructor body. That means `borderWidth` already holds 8 and `density` holds its fallback of 1 before init replaces the density with the real value. All three constructors reach init the same way, so none of them needs its own change.

I also considered reading the width from XML attributes. The constructors already receive an `AttributeSet`. That route would need a styleable declaration in the resources, and this change should stay inside this one class, so I am leaving it out. A plain setter also suits the way this class is likely built: the colour comes from application-wide state, which suggests the layout is set up in code more than in XML.

Zero needs special care. Android's `Paint` treats a stroke width of 0 as a hairline, so passing 0 straight through would still draw a one-pixel outline. A caller who asks for zero almost certainly wants no outline. So I wrap the four `drawLine` calls in `if (borderWidth > 0)`. The paint is still created through `createSavedPaint`, `super.dispatchDraw` still draws the children, and `canvas.restore()` still runs after them. That balance matters because the comment at the restore says it pops the most recent saved state of this canvas. The save most likely happens inside `createSavedPaint`, which is why that call stays outside the condition.

For invalid input, negative widths and NaN have no useful meaning. Writing the test as `!(widthPx >= 0)` rejects both with one comparison, because NaN fails every comparison. Infinity passes that test but would stroke the whole canvas, so I reject it too with `Float.isInfinite`. Nothing in this file currently throws, so I use an `IllegalArgumentException` with the bad value in the message. That is the usual Android way for a setter to turn down an argument and it needs no import. A NaN handed to the dp setter stays NaN after multiplying by the density, so the pixel setter rejects it as well.

The setter calls `invalidate()` only when the value actually changes. That avoids a needless redraw when a caller sets the same width again, for example while rebinding views. Because the paint is rebuilt on every draw, there is no cached paint that could go stale, and the next dispatchDraw picks up the new width without any further work.

Some examples. With nothing set, `borderWidth` is 8 and the paint gets 8, as today. On a device with density 2, `setBorderWidthDp(4)` stores 8 pixels, which matches the old look. On a density 3 device the same call stores 12 pixels, so the frame looks the same physical size. `setBorderWidth(0)` skips all four lines, but the children are still drawn and the canvas is still restored. `setBorderWidth(-1)` throws and leaves the width at whatever it was.

The inset geometry stays as it is. The lines still sit at `ImagePadding` from each edge, and the right edge still tops out at `(getHeight()/2) + (getHeight()/4) + ImagePadding/2`. A wider stroke spreads equally on both sides of those lines. With a large width and a small padding, part of the stroke can fall outside the view, just as half of today's 8 pixels sits outside the path. I am not tying the inset to the width, because that would move the shape for existing users. The comment above `setStrokeWidth` says the stroke is a fixed 8 pixels with 4 on each side, so I rewrite it in terms of `borderWidth` and "half on each side". I also extend the class header to mention that the width can be set and that zero hides the outline.

The `Line1` to `Line4` locals and the public `borderPaint` field stay as they are. The field is public and other code may read it, and the locals are not mine to tidy in this change. Every existing constructor call works unchanged, and nothing that used to compile stops compiling.

A test should check that a new layout reports 8 from `getBorderWidth()`. It should check that the dp setter scales by the display density, that zero is accepted and leads to no line drawing while `restore` is still balanced, and that negative, NaN and infinite values throw without changing the stored width. Setting the same value twice should not trigger a second invalidation.

@@ -4,6 +4,8 @@
  * the right edge starts three quarters of the way down. A diagonal joins those two tops, so the
  * shape covers the lower part of the view. The three constructors only call init, which sets a
  * software layer. All drawing happens in dispatchDraw with a paint that is rebuilt on every pass.
+ * The stroke width defaults to 8 pixels and can be set in pixels or dp; a width of zero hides the
+ * outline while the children are still drawn.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
@@ -22,6 +24,15 @@
 public class LeftLayoutBorder  extends RelativeLayout {
 
     public Paint borderPaint;
+
+    /** Stroke width used when none has been set, in pixels. */
+    public static final float DEFAULT_BORDER_WIDTH = 8f;
+
+    // Stroke width of the outline in pixels; zero means no outline is drawn.
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+
+    // Screen density captured in init, used to convert dp widths to pixels.
+    private float density = 1f;
 
     public LeftLayoutBorder(Context context) {
         super(context);
@@ -43,11 +54,35 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        context.getResources().getDisplayMetrics();
+        density = context.getResources().getDisplayMetrics().density;
 
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels and redraws the view. A width of zero hides
+     * the outline while the children are still drawn.
+     */
+    public void setBorderWidth(float widthPx) {
+        if (!(widthPx >= 0) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("Border width must be zero or positive: " + widthPx);
+        }
+        if (borderWidth != widthPx) {
+            borderWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    /** Sets the stroke width of the outline in density-independent pixels. */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(widthDp * density);
+    }
+
+    /** Returns the current stroke width of the outline in pixels. */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
 
@@ -65,9 +100,9 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is 8 pixels wide and centred on each line, so 4 pixels fall on each side of
-        // the path.
-        borderPaint.setStrokeWidth(8);
+        // The stroke is borderWidth pixels wide (8 unless changed) and centred on each line, so
+        // half of it falls on each side of the path.
+        borderPaint.setStrokeWidth(borderWidth);
 
 
         // Line1
@@ -97,25 +132,28 @@
         float endPointY4 = (getHeight());
 
 
-        // 1st
-        canvas.drawLine(0 + LayoutActivity.ImagePadding,
-                (getHeight()/4)  + LayoutActivity.ImagePadding/2,
-                0 + LayoutActivity.ImagePadding,
-                getHeight() - LayoutActivity.ImagePadding, borderPaint);
+        // A zero width would otherwise be stroked as a hairline, so skip the outline entirely.
+        if (borderWidth > 0) {
+            // 1st
+            canvas.drawLine(0 + LayoutActivity.ImagePadding,
+                    (getHeight()/4)  + LayoutActivity.ImagePadding/2,
+                    0 + LayoutActivity.ImagePadding,
+                    getHeight() - LayoutActivity.ImagePadding, borderPaint);
 
-        // 2nd
-        canvas.drawLine(0 + LayoutActivity.ImagePadding, getHeight() - LayoutActivity.ImagePadding,
-                getWidth() - LayoutActivity.ImagePadding,
-                getHeight() - LayoutActivity.ImagePadding, borderPaint);
-        // 3rd
-        canvas.drawLine(getWidth() - LayoutActivity.ImagePadding , getHeight() - LayoutActivity.ImagePadding ,
-                getWidth() - LayoutActivity.ImagePadding ,
-                (getHeight()/2) + (getHeight()/4) + LayoutActivity.ImagePadding/2, borderPaint);
+            // 2nd
+            canvas.drawLine(0 + LayoutActivity.ImagePadding, getHeight() - LayoutActivity.ImagePadding,
+                    getWidth() - LayoutActivity.ImagePadding,
+                    getHeight() - LayoutActivity.ImagePadding, borderPaint);
+            // 3rd
+            canvas.drawLine(getWidth() - LayoutActivity.ImagePadding , getHeight() - LayoutActivity.ImagePadding ,
+                    getWidth() - LayoutActivity.ImagePadding ,
+                    (getHeight()/2) + (getHeight()/4) + LayoutActivity.ImagePadding/2, borderPaint);
 
-        // 4th
-        canvas.drawLine(getWidth() - LayoutActivity.ImagePadding , (getHeight()/2) + (getHeight()/4) + LayoutActivity.ImagePadding/2,
-                0 + LayoutActivity.ImagePadding,
-                (getHeight()/4)  + LayoutActivity.ImagePadding/2, borderPaint);
+            // 4th
+            canvas.drawLine(getWidth() - LayoutActivity.ImagePadding , (getHeight()/2) + (getHeight()/4) + LayoutActivity.ImagePadding/2,
+                    0 + LayoutActivity.ImagePadding,
+                    (getHeight()/4)  + LayoutActivity.ImagePadding/2, borderPaint);
+        }
 
 
         super.dispatchDraw(canvas);
